The live preview on the merchant payment screen shows wrong or odd amounts. In bonus mode an input of 10000000 shows the pay amount as ¥1.0E7, and bonuses and deductions appear with one decimal place although the empty state shows 0.00. Some deductions are also a whole yuan too low because of floating-point error. Both amounts should always appear in plain notation with exactly two decimals, and should follow the configured rates exactly. Bonuses and deductions must still round to whole yuan with ties to even, and pay amounts half up to the cent.

The preview does all its arithmetic in `Double`, and most of what it shows is the default text of a `Double`. In the "red" branch, `setPriceData` receives `rint.toString()` and `payMoney.toString()`, where `payMoney` is simply `getPrice`. In the other two branches the pay amount does go through `BigDecimal` with scale 2, but the deduction is still a raw `Double` string. The same two text views therefore switch between several number formats, depending on the type and on whether anything has been typed.

The most visible failure is in bonus mode. `Double.toString` switches to scientific notation at ten million, so with a give rate of 0.05 an input of 10000000 currently shows "+¥500000.0" as the bonus and "¥1.0E7" as the amount to pay. With decimal formatting the same input gives "+¥500000.00" and "¥10000000.00". An ordinary input of 100 is less dramatic but still inconsistent: it shows "¥100.0", while the reset state shows "¥0.00".

The second failure is in the value itself. When `getDedType` is not "all", the deduction is `(getDisRate - getDedRate) * getPrice / 0.15`. With a dis rate of 0.3 and a ded rate of 0.2, the `Double` subtraction yields 0.09999999999999998 instead of 0.1. For an input of 2.25 the quotient then lands just under 1.5, and `Math.rint` gives 1.0. In exact decimal terms the quotient is 1.5, and rounding half to even gives 2. The preview is thus a whole yuan short, although the code applies the rounding rule it intends.

I could patch only the strings, for instance by formatting the existing `Double` results with two decimals. That would fix the scientific notation, but the 2.25 case would merely turn from "1.0" into "1.00", because the error is already there before any formatting. Adding a small epsilon before `rint` would hide that case and could push other values over a tie. The file already uses `BigDecimal` for the pay amount in the deduction branches, so the natural step is to carry it through the whole calculation.

The conversion point matters. In the present pay formula, `BigDecimal.valueOf` wraps a product that has already been computed in `Double`, so it preserves whatever error that product has. I convert the inputs instead: the price becomes `BigDecimal.valueOf(getPrice)`, and the three rate fields hold `BigDecimal` values. `valueOf` uses the shortest decimal text of the `Double`, so 2.25 and 0.3 become exactly those decimals. The `BigDecimal(Double)` constructor would be wrong here, because it would expose the full binary expansion.

For the rates I keep `toString().toDouble()` and wrap its result in `valueOf`, rather than calling `toBigDecimal()` on the string directly. `toDouble()` tolerates some texts, such as surrounding whitespace, that the `BigDecimal` parser rejects, and I do not want a rate that loads today to start throwing. A text that is not a number still fails with `NumberFormatException`, as it does now. When no bean arrives, the rates remain zero and every previewed deduction is still zero, only written as 0.00.

The rounding rules stay as they are. `Math.rint` rounds ties to even, so `RoundingMode.HALF_EVEN` at scale 0 is the exact counterpart, and a bonus of 2.5 still becomes 2. Switching to half up might look friendlier, but it would alter the rule itself, and the server probably computes the real figure by its own rule, so I leave it alone. The division by 0.15 takes the scale and the rounding mode in the same `divide` call. This rounds only once and also avoids the exception that an unbounded quotient would raise.

The divisor needs to be an exact decimal as well, so it becomes a private constant in the companion object, built from the string "0.15". Both deduction branches use it, which means the literal is no longer repeated. The two branches also compute the same pay amount, so I keep only the deduction formula inside the `if` and compute the pay amount once after it. The companion gains only a private member, and `startActivity` is unaffected, so `MerchantDetailsActivity`, which launches this screen with a context and its result, needs no adjustment.

Formatting belongs in one place, so `setPriceData` should take `BigDecimal` amounts and turn them into text itself, at scale 2, half up, with `toPlainString`. Every caller then gets the same format, including the resets, which pass `BigDecimal.ZERO` and still show "0.00". The function is private, so changing its parameter types affects only this class. The sign logic and the "¥" prefix do not need to move, because the local strings keep the names that those lines already use.

A few visible differences follow from this. A bonus-mode input with more than two decimals, such as 12.345, now previews as "¥12.35" instead of "¥12.345", which matches how the deduction modes already treat the pay amount. An input large enough to overflow to infinity would currently show "Infinity" in bonus mode. `valueOf` now throws for it, and the existing `catch` resets both amounts, which is what already happens in deduction mode. The `getPrice > -1` check stays as it is.

The text of `payMoneyText` is probably also what the confirm step hands to the payment dialog, so the dialog should receive a plain two-decimal amount in bonus mode too. The deduction branches already produce that format today, so I expect the dialog to cope with it, but this should be checked once on a device.

A test should launch the screen with fixed rates and read both text views after typing. It should pin 10000000 in bonus mode, 2.25 with rates 0.3 and 0.2 in the branch where the type is not "all", and 100 with rates 0.3 and 0.15 in the "all" branch, which must show "-¥200.00" and "¥85.00". It should also cover an exact tie, such as 50 at a give rate of 0.05, which must stay at 2, and clearing the field, which must bring back "0.00" in both views.

@@ -42,6 +42,11 @@
          */
         lateinit var mActivity: MerchantPayActivity
 
+        /**
+         * Divisor of both deduction formulas, built from a string so that it is exactly 0.15.
+         */
+        private val DEDUCTION_DIVISOR = BigDecimal("0.15")
+
         fun startActivity(context: Context?, payQrBean: PayQrBean) {
             // A null context returns before any Intent is built, so nothing is launched.
             val intent = Intent(context ?: return, MerchantPayActivity::class.java)
@@ -51,11 +56,12 @@
     }
 
     /**
-     * The rates stay 0.0 when no bean arrives, and then every previewed deduction computes to 0.0.
+     * The rates stay zero when no bean arrives, and then every previewed deduction is 0.00. They
+     * are decimals so that differences such as 0.3 - 0.2 carry no binary rounding error.
      */
-    private var getDedRate: Double = 0.0
-    private var getDisRate: Double = 0.0
-    private var getGiveRate: Double = 0.0
+    private var getDedRate: BigDecimal = BigDecimal.ZERO
+    private var getDisRate: BigDecimal = BigDecimal.ZERO
+    private var getGiveRate: BigDecimal = BigDecimal.ZERO
     private var payQrBean: PayQrBean? = null
     private var getShowBack: String = "show"
     private var getTitle: String = "优惠买单"
@@ -109,47 +115,47 @@
                         // and 0 pass; a leading minus that fails to parse throws instead and
                         // resets both amounts.
                         if (getPrice > -1) {
-                            // Bonus example: input 100 with give rate 0.05 gives rint(5.0) = 5.0,
-                            // shown as "+¥5.0", and the pay amount stays "100.0".
+                            // valueOf takes the shortest decimal text of the double, so an input
+                            // of 2.25 is calculated as exactly 2.25.
+                            val price = BigDecimal.valueOf(getPrice)
+                            // Bonus example: input 100 with give rate 0.05 gives 5, shown as
+                            // "+¥5.00", and the pay amount is "100.00".
                             if (getType == "red") {
                                 //减免优惠金额=输入金额*赠送比例
-                                val rint = Math.rint(getPrice * getGiveRate)
+                                val deductionMoney = price.multiply(getGiveRate)
+                                    .setScale(0, RoundingMode.HALF_EVEN)
                                 //支付金额=输入金额
-                                val payMoney = getPrice
-                                setPriceData(rint.toString(), payMoney.toString())
+                                setPriceData(deductionMoney, price)
                             } else {
-                                // Example: input 100, dis 0.3, ded 0.15 gives rint(100*0.3/0.15) =
-                                // 200.0 off and a pay amount of 100*0.85, rounded half-up to
-                                // "85.00". rint rounds halves to even and prints one decimal
-                                // place.
-                                if ("all" == getDedType) {
+                                // Example: input 100, dis 0.3, ded 0.15 in "all" mode gives
+                                // 100*0.3/0.15 = 200 off and a pay amount of 100*0.85, shown as
+                                // "85.00". Deductions are whole yuan with halves rounded to even.
+                                val deductionMoney = if ("all" == getDedType) {
                                     //减免优惠金额=输入金额*优惠比例/0.15
-                                    val rint = Math.rint(getPrice * getDisRate / 0.15)
-                                    //支付金额=输入金额*（1-抵扣比例）
-                                    val payMoney = BigDecimal.valueOf(getPrice * (1 - getDedRate)).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                    setPriceData(rint.toString(), payMoney.toString())
+                                    price.multiply(getDisRate)
+                                        .divide(DEDUCTION_DIVISOR, 0, RoundingMode.HALF_EVEN)
                                 } else {
                                     //减免优惠金额=输入金额*（优惠比例-抵扣比例）/0.15
-                                    val rint =
-                                        Math.rint((getDisRate - getDedRate) * getPrice / 0.15)
-                                    //支付金额=输入金额*（1-抵扣比例）
-                                    val payMoney = BigDecimal.valueOf(getPrice * (1 - getDedRate)).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                    setPriceData(rint.toString(), payMoney.toString())
+                                    price.multiply(getDisRate.subtract(getDedRate))
+                                        .divide(DEDUCTION_DIVISOR, 0, RoundingMode.HALF_EVEN)
                                 }
+                                //支付金额=输入金额*（1-抵扣比例）
+                                val payMoney = price.multiply(BigDecimal.ONE.subtract(getDedRate))
+                                setPriceData(deductionMoney, payMoney)
                             }
                         } else {
                             // Clearing the field fires afterTextChanged again with empty text,
                             // which resets both amounts a second time.
                             ToastHelper.shortToast(mBaseActivity(),"请输入正确金额")
                             findViewById<EditText>(R.id.inputMoneyText)?.setText("")
-                            setPriceData("0.00", "0.00")
+                            setPriceData(BigDecimal.ZERO, BigDecimal.ZERO)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        setPriceData("0.00", "0.00")
+                        setPriceData(BigDecimal.ZERO, BigDecimal.ZERO)
                     }
                 } else {
-                    setPriceData("0.00", "0.00")
+                    setPriceData(BigDecimal.ZERO, BigDecimal.ZERO)
                 }
             }
         })
@@ -220,12 +226,12 @@
 
             getDedType = payQrBean?.ded_type.toString()
 
-            // Rates are parsed from each field's string form.
-            getDedRate = payQrBean?.ded_rate.toString().toDouble()
-
-            getDisRate = payQrBean?.dis_rate.toString().toDouble()
-
-            getGiveRate = payQrBean?.give_rate.toString().toDouble()
+            // Rates are parsed from each field's string form and kept as exact decimals.
+            getDedRate = BigDecimal.valueOf(payQrBean?.ded_rate.toString().toDouble())
+
+            getDisRate = BigDecimal.valueOf(payQrBean?.dis_rate.toString().toDouble())
+
+            getGiveRate = BigDecimal.valueOf(payQrBean?.give_rate.toString().toDouble())
 
             getPlatForm = payQrBean?.platform.toString()
 
@@ -243,7 +249,7 @@
         }
 
         // Shows zeros before any input, with the sign already matching the type.
-        setPriceData("0.00", "0.00")
+        setPriceData(BigDecimal.ZERO, BigDecimal.ZERO)
 
         // Runs after the fields are filled, so observed results use the final shop id and
         // platform.
@@ -292,7 +298,17 @@
         })
     }
 
-    private fun setPriceData(deductionMoneyString: String, payMoneyString: String) {
+    /**
+     * Plain notation with two decimals, rounded half-up, so large amounts never show an exponent.
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun setPriceData(deductionMoney: BigDecimal, payMoney: BigDecimal) {
+        val deductionMoneyString = formatMoney(deductionMoney)
+        val payMoneyString = formatMoney(payMoney)
+
         // A plus sign shows a bonus in red mode; a minus sign shows a deduction otherwise.
         if (getType == "red") {
             findViewById<TextView>(R.id.deductionTextView)?.text = "+¥${deductionMoneyString}"
